Deleting a saved time slot can remove the wrong row from the screen, or crash. The slot sent to the server and the slot later removed from the list are not always the same one, for example when an earlier delete finishes while the confirmation dialog is open. The list should always drop exactly the slot the user confirmed, and the app should never crash.

When the user confirms the delete dialog for a saved slot, the OK listener calls delete(item.getId(), position). Both values come from the getView call that drew the row. Inside delete, the id goes into the request. The slot to remove later is looked up again with data.get(position), though. That index is only right if data has not changed since the row was drawn. The dialog is dismissed at once while a server delete is still pending. So the user can start a second delete on another row before the first reply arrives. When the first reply comes back, data shrinks by one, and the second row's confirmation still carries its old index.

Take three saved rows A, B, C at positions 0, 1, 2. The user deletes A, and the reply is still pending. They tap delete on C, so the listener holds position 2. A's reply removes A, and data becomes [B, C]. Pressing OK now calls data.get(2), which throws IndexOutOfBoundsException. With four rows A, B, C, D, the same steps make data.get(2) return D. The server deletes C's id, but D disappears from the screen and C stays. The comment above the capture claims the right row is removed anyway. That only holds for changes after delete is called, not for changes between drawing the row and pressing OK.

The row's listener already holds the slot object itself as item. That object is exactly what the user confirmed. So I want delete to take the TBorrowKeyTime directly. It reads the id from it and keeps that same object as the removal target. The request and the local removal then refer to one slot, and no index is looked up at all. One alternative is to re-find the index with data.indexOf(item) before calling delete. That adds a step but still funnels through an index, and removing by reference already does the job. delete is private, so changing its signature affects no other code. The null-id check stays as it is, just reading the id from the slot. position is still used in getView for the row number, so nothing else there changes.

If a full refresh replaces data while a delete is pending, the old object is no longer in the list. data.remove(target) then does nothing, and the displayed list is the server's fresh copy, which is the right outcome. The unsaved-slot branch already removes by the item reference and needs no change. The comments in delete and in the OK listener both describe the position-based behaviour, so both have to be reworded.

A test should cover the four-row scenario above. It should check that confirming C after A's removal sends C's id and leaves [B, D] on screen. In the three-row case it should check that confirming C raises no exception and leaves [B].

@@ -327,7 +327,8 @@
      * Deletes a saved slot on the server and, once the server reports success, removes it from the
      * list. A null id is refused before any request is made.
      */
-    private void delete(String id, final int position) {
+    private void delete(final TBorrowKeyTime target) {
+        String id = target.getId();
         if (id == null) {
             showCustomToast("id为空");
             stopProcess();
@@ -338,9 +339,9 @@
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("id", id);
-        // The slot is captured now and later removed by reference, not by index. If the list
-        // changes before the reply arrives, the row that was asked for is still the one removed.
-        final TBorrowKeyTime target = data.get(position);
+        // The slot is the object the user confirmed and is later removed by reference, not by
+        // index. Neither the id sent nor the row removed depends on a position that may have
+        // shifted since the row was drawn.
 
         Logs.log(params);
 
@@ -504,11 +505,11 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A saved slot goes through the server, using the position captured
-                            // when the row was drawn. An unsaved slot exists only in data and is
-                            // removed at once.
+                            // A saved slot goes through the server, passing the slot itself so
+                            // the request and the later removal refer to the same row. An unsaved
+                            // slot exists only in data and is removed at once.
                             if (!TextUtils.isEmpty(item.getId())) {
-                                delete(item.getId(), position);
+                                delete(item);
                             } else {
                                 data.remove(item);
                                 adapter.notifyDataSetChanged();
